When the countdown runs out and neither side has filled its cake, the round ends without ever showing which cookies were asked for. Young players who missed the spoken word learn nothing from that round. After a timed-out round, both sides should briefly see the correct cookies sitting in their cake before everything leaves. Scoring and rounds won by a side should stay as they are.

Once play ends, the scoring step disables input, cancels leftTrigger and rightTrigger, and then asks whether leftFull is set. The sound and the celebration for the left side hang on that flag, and the right side is probably handled the same way. When time runs out both flags are false, so this step has nothing to show. The cookies stay wherever the players left them, including wrong ones sitting in a slot, and the target words are never pointed out. In a game about matching a heard word to a picture, that is the moment when an answer is most useful.

I want to handle the case where neither flag is set at the top of the scoring step, before the per-side branches, and return from there. The alternative is to put the reveal in the path taken by a side that is not full, but that would also run for the loser of a won round and compete with the winner's celebration. The condition has to look at both sides together. I also prefer moving the existing cookies over drawing a separate answer picture, because moveToSlot and returnToOrigin already do the movement for player drops and moveToSlot also sets the ASSOCIATE value. The slide-out probably relies on that value to decide which way each cookie leaves, so revealed cookies should travel with the cake.

Wrong cookies have to give up their slots before any target looks for one, so the helper makes two passes over a side. Take a round with targets "tea" and "van", where the left player has placed "van" correctly and "box" in the other slot. Today the step leaves "box" in the cake. With the reveal, "box" loses its ASSOCIATE value and goes home, "van" is left alone because it is already placed, and "tea" takes the slot that no cookie holds. With a single target "sun" and an untouched desk, today nothing moves; afterwards "sun" moves into the slot on both sides. If leftFull is true, the new condition is false and the step goes on to the left branch as before.

Timing needs some care. A cookie dropped just before the timeout may still be gliding to its slot, so the reveal waits 0.25 seconds, which should cover that movement; starting a second tween on a moving cookie could leave it in the wrong place. The step stops at 1.75 seconds, leaving 1.5 seconds from the start of the reveal to look at the answer. I find a free slot by checking which one no cookie is associated with, rather than by its enabled state, because input has just been disabled for the whole world and I do not want to depend on how that affects slots.

Nothing in the reveal touches leftFull, rightFull or either score, so a timed-out round still counts for nobody. A test should pin down that each side ends with all its flagged cookies associated with distinct slots and no unflagged cookie associated, that both scores stay put, and that a won round never triggers the reveal. It still has to be checked on a device that a cookie held under a finger at the timeout moves cleanly to its place.

@@ -531,6 +531,19 @@
                             // stop countdown
                             leftTrigger.cancel();
                             rightTrigger.cancel();
+                            // Nobody finished in time: show the answer on both desks instead of
+                            // scoring. The first delay lets a cookie dropped at the last moment
+                            // reach its slot before it is moved again.
+                            if (!leftFull && !rightFull) {
+                                delayRun(() -> {
+                                    revealTargets(leftCookies, leftSlots);
+                                    revealTargets(rightCookies, rightSlots);
+                                }, 0.25f);
+                                delayRun(() -> {
+                                    stop();
+                                }, 1.75f);
+                                return;
+                            }
                             // left player completed the cake
                             if (leftFull) {
                                 delayRun(() -> {
@@ -678,6 +691,27 @@
             addElapsed(0.5f);
         }
 
+        /**
+         * Shows one side the answer after a timeout. Wrong cookies leave their slots first, so
+         * every target cookie that is not placed yet can find a free one.
+         */
+        private void revealTargets(List<SpineAnimationEntity3> cookies, List<BoneSlotEntity> slots) {
+            for (SpineAnimationEntity3 cookie : cookies) {
+                if (!cookie.get(ViewState.FLAG).equals(true) && cookie.get(ViewState.ASSOCIATE) != null) {
+                    cookie.put(ViewState.ASSOCIATE, null);
+                    returnToOrigin(cookie);
+                }
+            }
+            for (SpineAnimationEntity3 cookie : cookies) {
+                if (cookie.get(ViewState.FLAG).equals(true) && cookie.get(ViewState.ASSOCIATE) == null) {
+                    // a slot is free when no cookie of this side is associated with it
+                    slots.stream().filter(slot -> cookies.stream().noneMatch(other -> other.get(ViewState.ASSOCIATE) == slot)).findFirst().ifPresent(slot -> {
+                        moveToSlot(cookie, slot);
+                    });
+                }
+            }
+        }
+
         private void returnToOrigin(SpineAnimationEntity3 cookie) {
             // The cookie is disabled while it tweens home and is enabled again by settleCookie; it
             // scales back to 1 on the way.
